Building the thumbnail info of a recent task fails outright when the platform snapshot is incomplete. A snapshot without a buffer already gives a null bitmap, yet asking the same snapshot for its thumbnail info ends in a NullPointerException, and so does a single getter, such as the scale, that yields nothing on the running release. Thumbnail info should be null when the buffer or its size is unavailable. Any other missing value should take a neutral default: undefined orientation and windowing mode, no system UI flags, empty insets, scale 1. Complete snapshots must read exactly as today.

The header comment says this code reads the snapshot through reflection so that it can run on releases whose snapshot class differs. That makes an absent value a normal situation here, not an exotic one. getBitmap already lives by that: a null snapshot or a null buffer gives a null bitmap, and a failing wrapHardwareBuffer call does too. getTaskThumbnailInfo checks only that mTaskSnapshot itself is not null and then trusts every getter to deliver, so the two methods disagree about what an incomplete snapshot means.

The failure comes from unboxing. call returns a boxed T, and getTaskThumbnailInfo asks for Integer.class and assigns the results straight to the fields of TaskThumbnailInfo, which are probably primitives. Even if some were not, two points are certain from the signatures: taskHeight is handed to getScale as an int, and getScale returns a float taken from a Float. A null in either place is a NullPointerException, and it costs the caller all the other values that were read without trouble.

Take a snapshot whose getSnapshot gives null. getBitmap returns null for it. getTaskThumbnailInfo goes on to call getWidth and getHeight on a null target. ReflectUtils.callObjectMethod probably answers null there, and then the height cannot become the int that getScale needs, so the method throws. With the new behaviour the null buffer is noticed first and the method returns null, which callers already have to expect, because a null snapshot gives the same answer today.

Now take a snapshot with a 540 by 1200 buffer, orientation 1, windowing mode 1 and scale 0.5, on a release where getSystemUiVisibility yields nothing. Today the null visibility is unboxed and the whole result is lost. Afterwards the info carries 540, 1200, 1, 1 and 0.5 as read, with systemUiVisibility at 0. If getScale is the silent getter instead, the present return statement unboxes a null Float and throws, while the new one returns 1.

I treat the size differently from the rest on purpose. A width or height of 0 is not a neutral value: it describes a thumbnail that does not exist, and any ratio computed from it is meaningless, including one that a subclass derives from the buffer height. So if either dimension is missing, the honest answer is null for the whole info. The other values do have a natural "nothing known" form. Configuration.ORIENTATION_UNDEFINED serves for the orientation, 0 means no visibility flags, 0 is also the undefined windowing mode, and an empty Rect means no insets. For the scale I pick 1, which takes the buffer at full size, because 0 would invite a division by zero later.

The insets are a slightly separate case. A null Rect does not throw in this method today; it is stored as null and any trouble surfaces wherever somebody reads its edges. I still give it the same treatment, since leaving one field null while all its neighbours have defaults would only move the crash. A caller that tests the insets for null would see an empty Rect instead, so that is a visible difference and belongs in the request.

The obvious shortcut is to wrap the body of getTaskThumbnailInfo in a try block and return null on any exception, the way getBitmap does around wrapHardwareBuffer. I decide against it. It would throw away a usable size and scale because one minor flag is missing, and it would hide real programming mistakes along with platform differences. Changing call itself to supply defaults is no better: it is a protected generic method whose null result is what getBitmap relies on for the buffer, and a subclass may use it too. A small companion that takes the default as an argument leaves call as it is and keeps each default next to the getter it belongs to.

Both public methods need the buffer under the same rule, so I read it in one private place that answers null for a null snapshot as well. That also straightens out getBitmap, which at present makes the reflective call before it tests mTaskSnapshot for null. Its results do not change for a snapshot that has a buffer, and the wrapping with the buffer's runtime class and the colour space stays as it is.

TaskSnapshotCompatVR extends this class and overrides getScale with the same two parameters, so the signature and the way it is called must stay put. It still receives the snapshot and the buffer height, now only when that height is really known. The default of 1 lives in the base implementation, so the override decides for itself what to do when its own source is missing. One assumption still has to be checked: callObjectMethod should report an absent getter as null. It probably does, since call neither catches nor declares anything, but an unchecked exception from it would pass through the new code just as it passes through the present one.

Tests can use a plain object with the expected getter names, because everything goes through reflection. One should pin down that a null buffer gives null from both public methods, and another that a buffer lacking a height gives null info. A third should drop one snapshot getter at a time and compare every other field with its source, so that a default never leaks into a value that was available. A complete object should give precisely the values its getters return, including a scale other than 1.

@@ -2,12 +2,14 @@
  * Reads a platform task snapshot object entirely through reflection, so the same code can run on
  * releases whose snapshot class differs. getTaskSnapshotInstance fetches that object from the
  * activity task manager. The instance methods call its getters by name to turn it into a hardware
- * Bitmap or a TaskThumbnailInfo. getScale is the hook that a subclass overrides to derive the
- * scale another way.
+ * Bitmap or a TaskThumbnailInfo. A snapshot whose buffer cannot be measured has no
+ * TaskThumbnailInfo; any other value that the running release does not supply takes a neutral
+ * default. getScale is the hook that a subclass overrides to derive the scale another way.
  */
 package com.android.systemui.shared.recents.system;
 
 import android.app.IActivityTaskManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.Rect;
@@ -19,9 +21,15 @@
 
 /**
  * A task snapshot of Android Q and R (ActivityManager.TaskSnapshot, which later platforms lack, so
- * it is read through reflection); a null argument makes getBitmap and getTaskThumbnailInfo return null.
+ * it is read through reflection); a null argument, or a snapshot without a buffer, makes getBitmap
+ * and getTaskThumbnailInfo return null.
  */
 public class TaskSnapshotCompatVQ implements ITaskSnapshot {
+
+    // Defaults for values that the running release does not supply.
+    private static final int NO_SYSTEM_UI_FLAGS = 0;
+    private static final int WINDOWING_MODE_UNDEFINED = 0;
+    private static final float FULL_SIZE_SCALE = 1f;
 
     private Object mTaskSnapshot;
 
@@ -48,9 +56,9 @@
     @Override
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
-        Object buffer = call(mTaskSnapshot, "getSnapshot", Object.class);
+        Object buffer = getSnapshotBuffer();
         // A null snapshot or a null buffer yields a null bitmap.
-        if (mTaskSnapshot == null || buffer == null) return bitmap;
+        if (buffer == null) return bitmap;
         try {
             // wrapHardwareBuffer is looked up with the buffer's runtime class and given the
             // snapshot's colour space; any failure is swallowed and null is returned.
@@ -64,26 +72,45 @@
 
     @Override
     public TaskThumbnailInfo getTaskThumbnailInfo() {
-        if (mTaskSnapshot == null) return null;
+        Object buffer = getSnapshotBuffer();
+        if (buffer == null) return null;
+        // Width and height come from the buffer; without both there is no thumbnail to describe.
+        Integer width = call(buffer, "getWidth", Integer.class);
+        Integer height = call(buffer, "getHeight", Integer.class);
+        if (width == null || height == null) return null;
         TaskThumbnailInfo thumbnail = new TaskThumbnailInfo();
-        Object buffer = call(mTaskSnapshot, "getSnapshot", Object.class);
-        // Width and height come from the buffer; the remaining values come from the snapshot
-        // itself.
-        thumbnail.taskWidth = call(buffer, "getWidth", Integer.class);
-        thumbnail.taskHeight = call(buffer, "getHeight", Integer.class);
-        thumbnail.screenOrientation = call(mTaskSnapshot, "getOrientation", Integer.class);
-        thumbnail.insets = call(mTaskSnapshot, "getContentInsets", Rect.class);
-        thumbnail.systemUiVisibility = call(mTaskSnapshot, "getSystemUiVisibility", Integer.class);
-        thumbnail.mWindowMod = call(mTaskSnapshot, "getWindowingMode", Integer.class);
+        thumbnail.taskWidth = width;
+        thumbnail.taskHeight = height;
+        // The remaining values come from the snapshot itself, each with its own default.
+        thumbnail.screenOrientation = callOrDefault(mTaskSnapshot, "getOrientation",
+                Integer.class, Configuration.ORIENTATION_UNDEFINED);
+        thumbnail.insets = callOrDefault(mTaskSnapshot, "getContentInsets",
+                Rect.class, new Rect());
+        thumbnail.systemUiVisibility = callOrDefault(mTaskSnapshot, "getSystemUiVisibility",
+                Integer.class, NO_SYSTEM_UI_FLAGS);
+        thumbnail.mWindowMod = callOrDefault(mTaskSnapshot, "getWindowingMode",
+                Integer.class, WINDOWING_MODE_UNDEFINED);
         // The buffer height is passed on for subclasses; this class ignores it and returns the
-        // snapshot's own getScale value.
+        // snapshot's own getScale value, or full size if there is none.
         thumbnail.scale = getScale(mTaskSnapshot,thumbnail.taskHeight);
        return thumbnail;
     }
 
 
     protected float getScale(Object snapshot, int dbHeight) {
-        return call(mTaskSnapshot, "getScale", Float.class);
+        return callOrDefault(mTaskSnapshot, "getScale", Float.class, FULL_SIZE_SCALE);
+    }
+
+    /** Returns the snapshot's buffer, or null if there is no snapshot or it has no buffer. */
+    private Object getSnapshotBuffer() {
+        return mTaskSnapshot == null ? null : call(mTaskSnapshot, "getSnapshot", Object.class);
+    }
+
+    /** Like call, but a getter that yields null gives the default value instead. */
+    private static <T> T callOrDefault(Object target, String getter, Class<T> type,
+            T defaultValue) {
+        T value = call(target, getter, type);
+        return value == null ? defaultValue : value;
     }
 
     /** Calls a getter of the snapshot (or its buffer) that the running platform has. */
